The user-data property object throws away everything written to it. Every setter ignores its argument, and every getter returns a fixed value. So a caller that does setInt(42) and then getInt() gets 0. A caller that stores a string reads back an empty string, and isNull() stays true. Code that puts values into a property and reads them back later cannot work.

The property should keep the last value written and return it through the matching getter. Numeric getters should convert between numeric types. Attributes should be remembered too. Until something is written, the current defaults should stay.

Today every setter in this class has an empty body. setInt, setString, setObject, setValue, setAttributes and the rest all discard NewVal. Every getter returns a constant: zero for the numeric kinds, an empty string for getString, null for getObject, getValue and getBytes, and true for both isNull and getBoolean. The header comment says this outright: a value written with setInt or setValue is not seen by a later getInt or getValue. The object looks like a property, but it behaves like a sink. That is the gap I want to close.

The cause is simply that the class has no instance fields. There is nowhere for a written value to go. So the first thing I need is state. I will use one Object field, value, that holds the last thing written, with null meaning "no value". I will also use a separate int field, attributes, because attributes are an independent setting and not part of the value. Writing a value should not reset the attribute bits, and setting attributes should not touch the value.

I prefer a single Object slot over a field per type (an int field, a double field, a String field and so on). With per-type fields, a setInt followed by a setString would leave both populated, and I would need extra bookkeeping to know which one is current. With one slot, the last write wins, which is how a property with one value ought to behave. The setters box their primitives with Integer.valueOf, Double.valueOf, Boolean.valueOf and the like. setString, setObject, setBytes and setValue store their argument as given. setNull puts the slot back to null.

The getters then read the slot back. All the numeric getters share one rule: if the stored value is a Number, use the matching narrowing or widening method (intValue, shortValue, byteValue, longValue, floatValue, doubleValue); otherwise return the same zero as today. I will put that check in a small private helper, numberValue, that returns the stored Number or null. Each numeric getter then needs only one ternary. This lets setDouble(3.9) followed by getInt() give 3, and setInt(42) followed by getDouble() give 42.0. This is the conversion a caller of a loosely typed property would expect.

I considered also parsing strings into numbers, or treating a stored Boolean as 1 or 0. I decided against both. Parsing would bring format and exception handling into a class that has none, and the numeric defaults would become sensitive to locale and whitespace. Keeping the rule to "numeric stays numeric" is predictable, and a non-numeric value gives back the old defaults.

getString returns the stored text when the value is a String. It returns the toString of a Number or Boolean, so setInt(42) reads back as "42" and setBoolean(false) as "false". Anything else gives the empty string, exactly as today. That covers a byte array, an arbitrary object or a Variant, and also the null state. I do not want to call toString on a byte array or on an unknown object and hand back an identity hash as if it were data.

getBoolean is the getter whose default is odd: it answers true even with nothing stored, and I keep that default. A stored Boolean returns its own value. A stored Number returns whether its double value is non-zero, so setInt(0) reads back false and setDouble(0.5) reads back true. Anything else falls back to true. isNull becomes value == null, so it is true before any write and after setNull, and false once anything non-null is stored. The comment in isNull currently claims both isNull and getBoolean answer true. That is now only true while no value is held, so I will reword it to say so.

The Variant-based accessors need care, because I can only rely on Variant's no-argument constructor and cannot build a Variant out of an int or a string. So getValue returns the stored object only when it is a Variant, and null otherwise, which matches today's result for every non-Variant case. Value keeps its difference from getValue: when no Variant is stored, it still hands back a fresh Variant on each call. When one has been stored through setValue, it returns that one. The comment on Value has to change to say this, because "whereas getValue returns null" is no longer always the case. getObject simply returns whatever is in the slot, boxed primitives included, which is the most faithful answer for an untyped read. getBytes returns the stored array when it is a byte array and null otherwise.

Name and getName are unchanged. Name still delegates to getName, and getName still returns the empty string; naming is a separate concern from holding a value. getType and Type also stay at zero. I do not know the type codes this family of classes uses, and inventing a mapping from Java types to them would be guesswork. Remembering the value does not require it.

Some edge cases. setBytes stores the caller's array by reference, so later changes by the caller show through getBytes. That is consistent with setObject, which also stores by reference. setString(null), setObject(null), setBytes(null) or setValue(null) all leave the slot null, so isNull becomes true, just as after setNull. That seems right: writing a null is writing "no value". Narrowing follows Java's own rules, so setLong of a large value read through getShort wraps. I accept that rather than clamping, because it is what the standard Number methods do.

As for callers, AdoProperties loads this class by name through loadClass, and getItem hands instances out as the abstract AdoProperty type. Nothing in that path depends on the setters doing nothing. A caller that only reads today still gets the same defaults, because a fresh instance starts with value null and attributes 0. Whether AdoProperties creates one instance per item or shares one probably decides whether two names see each other's values. That still has to be checked there, but it does not change what this class should do. The class header comment describes the old stateless behaviour, so it must be rewritten to say that the last written value is kept and read back.

A test should pin down several things. On a fresh instance every getter returns its old default, including getBoolean true, isNull true, getValue null and a non-null Value. setInt(42) then gives getInt 42, getLong 42, getDouble 42.0, getString "42", getBoolean true and isNull false. setDouble(3.9) gives getInt 3. setString("abc") gives getString "abc" and getInt 0. setBoolean(false) gives getBoolean false and getString "false". setNull after any write brings isNull back to true and the getters back to their defaults. setAttributes(5) gives getAttributes and Attributes 5, unaffected by a later setNull. A Variant passed to setValue comes back identical from both getValue and Value.

@@ -1,26 +1,36 @@
 /*
- * Presents a property object whose accessors keep no state: each getter returns a fixed value and
- * each setter discards its argument, so a value written with setInt or setValue is not seen by a
- * later getInt or getValue.
+ * Presents a property object that keeps the last value written to it: a setter stores its
+ * argument and the getters read it back, converting between numeric types where they can.
+ * Until something is written, or after setNull, the getters return their fixed defaults.
  */
 package com.lorravel.userdata;
 
 public class AdoProperty extends com.lorravel.ado.Abstract.AdoProperty {
 	public static final String COPYRIGHT = "(c) 1998 Example Software Corp.";
 
+    // The last value written through a setter, or null when the property holds none.
+    private Object value = null;
+
+    // The attribute bits written through setAttributes, kept apart from the value.
+    private int attributes = 0;
+
     public int getAttributes() {
-        return (0);
+        return (attributes);
     }
 
     public Object getObject() {
-        return (null);
+        return (value);
     }
 
     public short getShort() {
-        return ((short) 0);
+        Number n = numberValue();
+        return ((n == null) ? (short) 0 : n.shortValue());
     }
 
     public String getString() {
+        if ((value instanceof String) || (value instanceof Number) || (value instanceof Boolean)) {
+            return (value.toString());
+        }
         return ("");
     }
 
@@ -29,50 +39,67 @@
     }
 
     public com.lorravel.com.Variant getValue() {
+        if (value instanceof com.lorravel.com.Variant) {
+            return ((com.lorravel.com.Variant) value);
+        }
         return (null);
     }
     
     public int getInt() {
-        return (0);
+        Number n = numberValue();
+        return ((n == null) ? 0 : n.intValue());
     }
 
     public void setNull() {
+        value = null;
     }
     
     public void setAttributes(int NewVal) {
+        attributes = NewVal;
     }
     
     public void setBoolean(boolean NewVal) {
+        value = Boolean.valueOf(NewVal);
     }
     
     public void setByte(byte NewVal) {
+        value = Byte.valueOf(NewVal);
     }
     
     public void setBytes(byte[] NewVal) {
+        value = NewVal;
     }
     
     public void setDouble(double NewVal) {
+        value = Double.valueOf(NewVal);
     }
     
     public void setFloat(float NewVal) {
+        value = Float.valueOf(NewVal);
     }
     
     public void setInt(int NewVal) {
+        value = Integer.valueOf(NewVal);
     }
     
     public void setLong(long NewVal) {
+        value = Long.valueOf(NewVal);
     }
     
     public void setObject(Object NewVal) {
+        value = NewVal;
     }
     
     public void setShort(short NewVal) {
+        value = Short.valueOf(NewVal);
     }
 
     public void setString(String NewVal) {
+        value = NewVal;
     }
     
     public void setValue(com.lorravel.com.Variant NewVal) {
+        value = NewVal;
     }
 
     public String getName() {
@@ -80,33 +107,44 @@
     }
 
     public double getDouble() {
-        return (0.0);
+        Number n = numberValue();
+        return ((n == null) ? 0.0 : n.doubleValue());
     }
 
     public int Attributes() {
-        return (0);
+        return (attributes);
     }
 
     public long getLong() {
-        return (0);
+        Number n = numberValue();
+        return ((n == null) ? 0 : n.longValue());
     }
 
     public float getFloat() {
-        return ((float) 0.0);
+        Number n = numberValue();
+        return ((n == null) ? (float) 0.0 : n.floatValue());
     }
 
     public boolean isNull() {
-        // isNull and getBoolean both answer true, while the numeric getters answer zero and
-        // getString an empty string.
-        return (true);
+        // isNull answers true only while no value is held; in that state getBoolean also
+        // answers true, while the numeric getters answer zero and getString an empty string.
+        return (value == null);
     }
 
     public boolean getBoolean() {
+        if (value instanceof Boolean) {
+            return (((Boolean) value).booleanValue());
+        }
+        Number n = numberValue();
+        if (n != null) {
+            return (n.doubleValue() != 0.0);
+        }
         return (true);
     }
 
     public byte getByte() {
-        return ((byte) 0);
+        Number n = numberValue();
+        return ((n == null) ? (byte) 0 : n.byteValue());
     }
 
     public int Type() {
@@ -114,13 +152,17 @@
     }
 
     public byte[] getBytes() {
+        if (value instanceof byte[]) {
+            return ((byte[]) value);
+        }
         return (null);
     }
 
     public com.lorravel.com.Variant Value() {
-        // Value differs from getValue: it hands back a new Variant on each call, whereas getValue
-        // returns null.
-        return (new com.lorravel.com.Variant());
+        // Value differs from getValue: when no Variant has been stored it hands back a new
+        // Variant on each call, whereas getValue returns null.
+        com.lorravel.com.Variant v = getValue();
+        return ((v == null) ? new com.lorravel.com.Variant() : v);
     }
 
     public String Name() {
@@ -128,4 +170,13 @@
         // Name returns.
         return (getName());
     }
+
+    // Returns the stored value when it is numeric, or null so that the numeric getters fall back
+    // to zero.
+    private Number numberValue() {
+        if (value instanceof Number) {
+            return ((Number) value);
+        }
+        return (null);
+    }
 }
